Building a launcher cell repeats the same work in every kind of cell. Each of the four cell kinds inflates its layout and finds its title view separately, and the lookup that turns the title's resource name into localized text is written out three times. The by-name lookup behind drawables and strings is duplicated as well. Anyone changing how titles are resolved has to find every copy, and a missed one would make menu levels behave differently. Put each of these steps in one place, while every cell keeps its current layout, title, icon, badge and tag.

getView really makes one decision, which kind of cell an entry needs, but the common work is tangled into that decision. Every branch inflates a layout through act.getLayoutInflater() and looks up a title view. The main-menu cells then share one title.setText call after their inner if, while each of the two sub-menu branches carries its own copy of it. That makes four inflations, four title lookups and three identical statements resolving item.title.

The risk is in maintenance, because the cells come out right today. item.title is a resource name and not display text, and the comment saying so sits only beside the main-menu copy. Someone reading the sub-menu branches gets no such hint. If title resolution ever needs to change, three statements have to change together, and nothing in the code ties them to each other.

What varies between the kinds is small: the layout id, the title view id, and whether there is an icon or a badge on top. So I want one private method that takes a layout id, a title view id and the entry, inflates the cell, fills in the title and hands the view back. I call it inflateCell. The comment about resource names moves in with the statement it explains, so it then covers all four kinds.

I considered choosing the layout id first and inflating once at the bottom of getView. That reads well for the layout alone, but the title view ids differ too: text_item_menu_title for the small cell, text_item_main_menu_title_large for the large one, and text_item_main_menu_title for both sub-menu cells. I would need two variables assigned in four branches, and then a second round of conditions to attach the icon or the badge. Passing both ids to a method keeps each kind's ids side by side in its own branch. Renaming the ids so they match would mean touching layout files, which this cleanup does not call for.

The icon stays outside the shared method, since only main-menu cells have one. The two main-menu branches still assign the icon variable from their own view id, and a single icon.setImageResource call follows them as it does now. The badge likewise stays in the one branch that uses it. Giving inflateCell optional icon and badge parameters would only move the branching into it. With the title variable gone from the sub-menu side, the nested if there has nothing left to share, so I can flatten it into an else if on item.badge == null, leaving the badge cell as the last case.

The second duplication is smaller. getDrawableId and getStringId are the same getIdentifier call with a different type string. Both can delegate to a private getResourceId that takes the name and the type. They have to stay public with their present signatures, because LauncherFragment calls adapter.getStringId to set its own title view. The documented result of 0 for an unknown drawable name still holds, as the value from getIdentifier is passed straight through.

Take an entry whose icon is "ic_charge", whose title is "menu_charge" and whose large flag is false. Under the present lines it inflates item_grid_view, finds text_item_menu_title and image_item_menu_icon, sets the string that "menu_charge" names, then sets the drawable that "ic_charge" names. Under the new lines inflateCell receives R.layout.item_grid_view and R.id.text_item_menu_title and sets that same string, after which getView finds image_item_menu_icon and sets the same drawable. The icon view is now looked up after the title is written instead of before, which has no visible effect, because a lookup changes nothing in the cell.

Now take an entry with a null icon, the title "menu_offers" and the badge "10%". Today it goes into the outer else, then the inner else, inflates item_grid_view_sub_menu_with_badge, and puts the resolved title in text_item_main_menu_title and "10%" in text_item_buy_credit_discount. Afterwards it fails both the icon test and the badge == null test, reaches the final else, and ends with the same two texts. An empty badge string is still not null, so it still gets the badge layout with an empty text. An entry with both an icon and a badge still becomes a main-menu cell and its badge is ignored, because the icon test comes first.

Failure cases should not move either. A title that names no string gives id 0, and getString is still called with that id, so the same exception surfaces from the same step, before any icon or badge is set. inflate still gets a null root, and each call still builds a fresh view instead of reusing convertView. Recycling views would be a separate change with its own risks, given that the layouts differ per entry. The tag is still set once, after the branches, for every kind.

A test should pin the four kinds with one entry each: small icon, large icon, plain sub-menu and badged sub-menu. For each it should check the text in the expected title view, that an icon or badge is filled in where one applies, and that getTag returns the entry. One more entry with both an icon and a badge would guard the order of the conditions now that they are flattened. A check that getStringId and getDrawableId resolve the same name to their own resource types would catch a mixed-up type string in the shared lookup.

@@ -34,7 +34,7 @@
      * no such name exists.
      */
     public int getDrawableId(String name) {
-        return act.getResources().getIdentifier(name, "drawable", act.getPackageName());
+        return getResourceId(name, "drawable");
     }
 
     /**
@@ -51,7 +51,14 @@
     }
 
     public int getStringId(String name) {
-        return act.getResources().getIdentifier(name, "string", act.getPackageName());
+        return getResourceId(name, "string");
+    }
+
+    /**
+     * Shared lookup by resource name and type in this app's package; 0 when nothing matches.
+     */
+    private int getResourceId(String name, String type) {
+        return act.getResources().getIdentifier(name, type, act.getPackageName());
     }
 
     @Override
@@ -72,38 +79,24 @@
         if (item.icon != null) {
             //Main Menu
             ImageView icon;
-            TextView title;
             if (!item.large) {
                 //Small Main Menu with icon and title
-                convertView = act.getLayoutInflater().inflate(R.layout.item_grid_view, null);
-                title = convertView.findViewById(R.id.text_item_menu_title);
+                convertView = inflateCell(R.layout.item_grid_view, R.id.text_item_menu_title, item);
                 icon = convertView.findViewById(R.id.image_item_menu_icon);
             } else {
                 //Large Main Menu with icon and title
-                convertView = act.getLayoutInflater().inflate(R.layout.item_grid_view_sub_menu_large, null);
-                title = convertView.findViewById(R.id.text_item_main_menu_title_large);
+                convertView = inflateCell(R.layout.item_grid_view_sub_menu_large, R.id.text_item_main_menu_title_large, item);
                 icon = convertView.findViewById(R.id.image_item_main_menu_icon_large);
             }
-
-            // item.title holds a string resource name, not display text; it is turned into an id
-            // and then into the localized string.
-            title.setText(act.getResources().getString(getStringId(item.title)));
             icon.setImageResource(getDrawableId(item.icon));
+        } else if (item.badge == null) {
+            //Sub Menu
+            convertView = inflateCell(R.layout.item_grid_view_sub_menu, R.id.text_item_main_menu_title, item);
         } else {
-            TextView title;
-            if (item.badge == null) {
-                //Sub Menu
-                convertView = act.getLayoutInflater().inflate(R.layout.item_grid_view_sub_menu, null);
-                title = convertView.findViewById(R.id.text_item_main_menu_title);
-                title.setText(act.getResources().getString(getStringId(item.title)));
-            } else {
-                //Sub Menu with badge
-                convertView = act.getLayoutInflater().inflate(R.layout.item_grid_view_sub_menu_with_badge, null);
-                title = convertView.findViewById(R.id.text_item_main_menu_title);
-                TextView badge = convertView.findViewById(R.id.text_item_buy_credit_discount);
-                title.setText(act.getResources().getString(getStringId(item.title)));
-                badge.setText(item.badge);
-            }
+            //Sub Menu with badge
+            convertView = inflateCell(R.layout.item_grid_view_sub_menu_with_badge, R.id.text_item_main_menu_title, item);
+            TextView badge = convertView.findViewById(R.id.text_item_buy_credit_discount);
+            badge.setText(item.badge);
         }
 
         // The model is stored on the view, so code holding the cell can read its entry back with
@@ -111,4 +104,17 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Inflates a new cell from the given layout and writes the entry's title into the given text
+     * view of that layout.
+     */
+    private View inflateCell(int layoutId, int titleId, LauncherModel item) {
+        View cell = act.getLayoutInflater().inflate(layoutId, null);
+        TextView title = cell.findViewById(titleId);
+        // item.title holds a string resource name, not display text; it is turned into an id
+        // and then into the localized string.
+        title.setText(act.getResources().getString(getStringId(item.title)));
+        return cell;
+    }
 }
